The brand cards on the home page build one product view for every product in a recommendation, with no upper limit. The row is meant to hold four goods, but a long product list makes it grow wider than that. Screens that use this adapter should be able to say how many products a brand card shows. Adapters built the way they are today must behave exactly as now and still show every product. An empty list must still clear the row's padding.

Today `convert` clears `four_goodLayout` and sets its padding depending on whether `item.getProductList()` has any entries. It then loops over that whole list and adds one `HomePagerActiveGoodView` per product, each with a 10dp left margin. The comment in the loop already admits the weakness: there is no upper limit, so a list longer than four makes the row wider than four items. The layout id suggests four goods per row. Nothing in the adapter lets a screen enforce that. The only way today is to trim the bean's list before handing it over, which mutates shared model data just for display.

I want the limit to be a property of the adapter. I'll pass it through an extra constructor taking `maxProducts`. The existing two-argument constructor delegates with 0. The home view builds the adapter with `new HomeBrandAdapter(context, list)`, so it keeps compiling and keeps the unlimited behaviour. I'll treat zero or a negative value as "no limit". That way the default needs no special sentinel beyond what the field holds.

I prefer a constructor over a setter. A setter would only affect rows bound after the call. Already bound rows would keep their old product views until the caller refreshes the adapter, and I'd rather not depend on base-class refresh methods from here. A final field set at construction avoids that whole question. I also considered capping inside the loop with a counter and a `break`. Computing the shown list first is cleaner, because the padding decision should look at what is actually shown, not at the raw list.

In `convert` I'll take `item.getProductList()` into a local `products`. When `maxProducts > 0` and the list is longer than that, I replace it with `products.subList(0, maxProducts)`. The subList is only read, never modified, so viewing the bean's list this way is safe and doesn't copy. The padding check and the for-each then both use `products`. The loop comment that says "with no upper limit" becomes false as written, so I'll reword it to say one view is made per shown product, and that only an uncapped adapter lets the row outgrow four items. The header comment gets a sentence about the optional cap. A short comment on the field spells out the zero-or-negative rule.

Some examples. Take a bean with six products. Under the present lines it gets six views, each with a 10dp left margin, and the row is padded 0, margin, margin, margin. With the two-argument constructor it is identical after the change. With a cap of 4 it gets four views, the first four in list order, and the same padding. A bean with three products and a cap of 4 shows all three, because the subList branch only runs when the size exceeds the cap. An empty product list with any cap gives no views and padding 0, 0, 0, 0, as now. A cap of 0 or -1 shows everything.

One edge case: with a positive cap the shown list can never be empty unless the source list is empty. So the padding rule keeps the same meaning it has today: padding whenever anything is shown. The flag passed to `HomePagerActiveGoodView` stays `false`. The margin stays 10dp and the corner radius stays 3. Nothing about the banner image changes.

A test should pin down several things. The default constructor still adds one child per product for a list longer than four. A cap of 4 on a six-item list adds exactly four children, and they are the first four products. A cap larger than the list adds all of them. A non-positive cap means unlimited. An empty list clears the padding regardless of the cap. A recycled holder bound first with six items and then with two should end with two children, which the existing `removeAllViews` call already ensures.

@@ -1,7 +1,8 @@
 /*
  * Binds brand recommendations to cards with a rounded banner image and a row of product views. The
  * row is rebuilt on every bind from the bean's product list, and every product view is built with
- * the flag false and spaced 10dp apart.
+ * the flag false and spaced 10dp apart. By default every product gets a view; an optional cap set
+ * at construction limits how many products a row shows.
  */
 package com.syvatia.shop2.adapter.home2;
 
@@ -22,8 +23,20 @@
 
 public class HomeBrandAdapter extends BaseRecyclerAdapter<RecommendBean> {
 
+    // Most product views built per row; zero or a negative value means no limit.
+    private final int maxProducts;
+
     public HomeBrandAdapter(Context context, List<RecommendBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param maxProducts the most product views built per row; zero or a negative value shows
+     *                    every product
+     */
+    public HomeBrandAdapter(Context context, List<RecommendBean> data, int maxProducts) {
         super(context, R.layout.item_home_brand, data);
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -39,15 +52,20 @@
         // 10dp is used here, against 11dp in ExplosiveAdapter. It sets both the row padding and
         // each product's left margin.
         int margin = ScreenUtils.dp2px(context, 10);
+        // When a cap is set, only the first maxProducts products are shown.
+        List<RecommendBean.ProductListBean> products = item.getProductList();
+        if (maxProducts > 0 && products.size() > maxProducts) {
+            products = products.subList(0, maxProducts);
+        }
         // Padding is only set when there are products. An empty list clears the padding.
-        if (item.getProductList().size() > 0) {
+        if (products.size() > 0) {
             fourLayout.setPadding(0, margin, margin, margin);
         } else {
             fourLayout.setPadding(0, 0, 0, 0);
         }
-        for (RecommendBean.ProductListBean productListBean : item.getProductList()) {
+        for (RecommendBean.ProductListBean productListBean : products) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // One view is made for each product, with no upper limit, so a long list makes the row
+            // One view is made for each shown product. Without a cap a long list makes the row
             // wider than four items.
             FrameLayout frameLayout = new HomePagerActiveGoodView(context, productListBean,false);
             // Only a left margin is set. Together with the right padding of the row, this gives
